In horizontal mode the financial entrance section always shows a single row of four entries per page. A screen with eight entries therefore needs two pages, and half of the entries stay hidden until the user swipes. A screen should be able to ask for more rows per page when it sets up the section. The section should grow in height to fit those rows, but a list too short to fill them must not leave empty rows. A row limit below one should be rejected. Screens that ask for nothing keep today's single row, and vertical mode stays unchanged.

In horizontal mode, onBindViewHolder builds HorizontalPageLayoutManager(1, 4) and sets the list height to 75dp. Both values are literals, and FinancialGridViewBinder takes no constructor arguments, so a screen has no way to influence the page shape. A page holds four entries whatever the length of the list, and with eight entries the second four sit on another page.

The row count and the height depend on each other. If I only raised the first argument of HorizontalPageLayoutManager, two rows would have to share 75dp, which the present comment describes as the height that fits a single row. So the height has to be 75dp multiplied by the same row count that goes to the layout manager. I compute that number once per bind, as rowCount, and use it in both places so that they cannot disagree.

The option belongs on the binder's constructor. A field on FinancialEntranceModel would also work, but the number of rows is a layout decision of the screen that registers the binder, not a property of the entries. The screens in the program create the binder as FinancialGridViewBinder() with no arguments, so a parameter with a default of 1 keeps every one of them compiling and showing one row. I leave the column count fixed at four, because the need here is for taller pages, not for narrower cells.

I treat pagedRowCount as an upper limit, not as an exact count. With an exact count of 2, a list of three entries would get a 150dp section whose lower half is blank. Instead, pagedRowsFor divides the number of items by four, rounding up, and clamps the result between 1 and pagedRowCount. The lower bound of 1 matters for an empty list, which still gets one row and 75dp as it does now. That clamp only works with a limit of at least 1, so the constructor rejects zero and negative values with require. A wrong value then fails where the binder is created and not later, during a bind.

With eight entries, the present code gives one row at 75dp, so four entries fit on the first page and four on the second. With a limit of 2, the new code computes (8 + 3) / 4, which is 2 in integer division, so the layout manager gets two rows, the height becomes 150dp, and all eight entries fit on one page. With five entries and the same limit, the result is also 2, while three entries give 1 and keep the 75dp height. Under the default limit of 1, each of these lists gets one row and 75dp, exactly as today.

The row count has to come from item.list, not from the adapter, because at that point in the bind the nested adapter still holds the items of the previous bind. Recycling needs no extra work: the horizontal branch sets both the layout manager and the height on every bind, so a holder that last showed two rows goes back to one when a shorter list arrives.

The four in the cell width calculation is the same column count that the row calculation now depends on, so I give both a shared constant. A cell is still a quarter of the screen width less 30dp. The header comment and the comment beside the height both speak of a single row with a fixed height, so they need new wording.

A test should bind horizontal models with limits of 1 and 2 and check the list height for zero, three, four, five, eight and nine entries. Nine entries with a limit of 2 should still give two rows, with the ninth entry on a second page. It should also check that a limit of 0 throws IllegalArgumentException. HorizontalPageLayoutManager probably divides its height evenly among its rows, and the page count from PagingScrollHelper probably follows the new page size, but I still have to check both on a device with a two-row section.

@@ -2,8 +2,9 @@
  * Binds a FinancialEntranceModel into a section that holds a nested RecyclerView of entry cells,
  * an optional "more" link and a page indicator. MineOptionViewHolder builds the nested list, its
  * touch handling and its MultiTypeAdapter once per holder. onBindViewHolder then chooses the mode.
- * Horizontal mode uses a one-row, four-column HorizontalPageLayoutManager with PagingScrollHelper
- * paging, a fixed 75dp height and page-indicator updates. Vertical mode uses a four-column grid
+ * Horizontal mode uses a four-column HorizontalPageLayoutManager with PagingScrollHelper paging,
+ * one row per page unless the binder is created with a higher limit, a height of 75dp per row and
+ * page-indicator updates. Vertical mode uses a four-column grid
  * with wrap-content height and no indicator. The nested FinancialEntranceCenterItemViewBinder
  * sizes cells to the mode and gates clicks by debounce and login.
  */
@@ -39,8 +40,25 @@
 
 import kotlin.math.abs
 
-class FinancialGridViewBinder :
+/**
+ * @param pagedRowCount the most rows one page shows in horizontal mode, at least 1. A list too
+ * short to fill that many rows gets only the rows it needs. Vertical mode ignores this value.
+ */
+class FinancialGridViewBinder(private val pagedRowCount: Int = 1) :
     ItemViewBinder<FinancialEntranceModel, FinancialGridViewBinder.MineOptionViewHolder>() {
+
+    companion object {
+        // Cells in one row of a page in horizontal mode.
+        private const val PAGED_COLUMN_COUNT = 4
+
+        // Height in dp that fits one row of the paged layout.
+        private const val PAGED_ROW_HEIGHT_DP = 75f
+    }
+
+    init {
+        require(pagedRowCount > 0) { "pagedRowCount must be at least 1, was $pagedRowCount" }
+    }
+
     public override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -167,7 +185,7 @@
                 // For example, on a screen 1080 px wide at density 3, the 30dp margin is 90 px, so
                 // each cell is 990 / 4 = 247 px. Integer division drops the remainder.
                 val width: Int = dm.widthPixels  - DensityUtils.dp2px(holder.itemView.context, 30f)
-                params.width = width / 4
+                params.width = width / PAGED_COLUMN_COUNT
                 holder.itemView.layoutParams = params
             } else {
                 // Vertical mode sets MATCH_PARENT explicitly because a recycled holder may keep
@@ -227,16 +245,20 @@
         val rv_nav_entrance: RecyclerView = holder.recyclerView
 
         if (item.isHorizental) {
+            // Counted from item.list, because the nested adapter still holds the items of the
+            // previous bind here.
+            val rowCount = pagedRowsFor(item.list.size)
             rv_nav_entrance.layoutManager =
-                HorizontalPageLayoutManager(1, 4)
+                HorizontalPageLayoutManager(rowCount, PAGED_COLUMN_COUNT)
             // A PagingScrollHelper is created on each bind and attached to the holder's nested
             // list.
             val pagingScrollHelper = PagingScrollHelper()
 
             pagingScrollHelper.setUpRecycleView(holder.recyclerView)
             var params: ViewGroup.LayoutParams = holder.recyclerView.getLayoutParams();
-            // A fixed 75dp height fits the single row of the paged layout.
-            params.height = DensityUtils.dp2px(rv_nav_entrance.context, 75f)
+            // The height follows the row count, so every row of the paged layout keeps its 75dp.
+            params.height =
+                DensityUtils.dp2px(rv_nav_entrance.context, PAGED_ROW_HEIGHT_DP * rowCount)
             holder.recyclerView.setLayoutParams(params);
 
 
@@ -266,6 +288,16 @@
         // lint's warning about notifyDataSetChanged.
         adapter.items = item.list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows a page needs for [itemCount] items, between 1 and [pagedRowCount].
+     * For example, with a limit of 2, three items need one row and five items need two.
+     */
+    private fun pagedRowsFor(itemCount: Int): Int {
+        // Integer division after adding the column count less one rounds up to whole rows.
+        val neededRows = (itemCount + PAGED_COLUMN_COUNT - 1) / PAGED_COLUMN_COUNT
+        return neededRows.coerceIn(1, pagedRowCount)
     }
 
     private fun updateIndicators(
